The shopping cart rows and the quantity update can act on the wrong item. Each row's tap handlers remember the row number from when the row was drawn, and the quantity update remembers the row number from when the request was sent. If the list is replaced or reordered before a tap lands or before the server answers, the wrong item gets toggled or given the new count. If the list has become shorter, the app can crash. Taps and server replies should affect the item the user actually chose. If that item is gone, nothing should change.

In onBindViewHolder, the checkbox listener and the row listener are anonymous classes that capture the final `position` argument. At tap time they index `mEntityList` with that number. The checkbox handler mixes styles: it reads the flag through `mEntityList.get(position)` and writes it through `fragmentShoppingBean`, the bean captured at bind. It then calls `notifyItemChanged(position)`. The row handler uses `position` everywhere. It toggles `isSelected` in mode "1". In other modes it runs the single-selection loop, compares `position == i`, and passes `position` to `mlistener.OnItemListener`.

A bind-time position is only a snapshot. `setData` swaps in a new list and `addData` grows it. Both call `notifyDataSetChanged`, and the bound holders keep their old listeners until the next layout pass rebinds them. A tap in that window still uses the old number. Suppose a holder was bound at position 3 and `setData` then installs a two-element list. A tap on that row calls `mEntityList.get(3)`, which throws IndexOutOfBoundsException. If the new list is long enough, the tap toggles whichever bean now sits at index 3, not the one the user saw.

PostEditCart has the same flaw and a wider window. The `position` it is given is used inside `onSuccess`, which runs whenever the network answers. The comment there already admits that position "must still index the same bean", and nothing makes sure of that. Take the list [A, B, C] and a call PostEditCart(2, id, 5). If `setData([D, E])` runs before the reply arrives, `mEntityList.get(2)` throws. If `setData([C, A, B])` runs instead, B at index 2 gets goods_num 5, while the item actually edited was C.

For the two tap handlers I plan to ask the holder where it is now. `holder.getAdapterPosition()` gives the current adapter position of the bound row. It returns `RecyclerView.NO_POSITION` while the adapter is invalidated, after `notifyDataSetChanged` and before the layout pass. In that case the handler should do nothing, because there is no trustworthy row to act on. Otherwise both handlers use that index for the lookup, the single-selection comparison, the listener callback and `notifyItemChanged`. The checkbox handler also reads and writes the same bean fetched by that index, rather than splitting between the list and the captured `fragmentShoppingBean`. `holder` is already a final parameter, so the listeners can use it. `RecyclerView` is already imported, so the constant needs no new import.

For PostEditCart the adapter position does not help, because the method has no holder. It only has a number from the caller. The other fix the code invites is matching on the cart id that is already passed in. I would have to call some cart-id getter on the bean, and nothing in this class reads one, so I won't rely on it. Instead I'll remember the bean object that sits at `position` when the request is sent. When the reply arrives, I'll look for that same object in the current `mEntityList` and update it at the index where it now sits. The lookup uses identity through a small private helper, not `List.indexOf`. That avoids any dependence on how the bean defines `equals`. Two beans with equal fields are still different cart lines on screen. If the bean is no longer in the list, nothing changes. That covers a `setData` that has replaced the list. The fresh beans presumably carry the server's count already.

Edge cases: if `position` is out of range when PostEditCart is called, the remembered bean is null. The request is still posted as today with the same mobile, cart_id and goods_num parameters, and the reply then updates nothing. Today that same case crashes in `onSuccess`. I keep the check on the reply text exactly as it is. The count is still written only when `s` is not "1"; I don't know why the condition is written that way, and it is not part of this problem. The helper returns -1 for a null bean, so a null element in the list can never match by accident.

With the example above, [A, B, C] with PostEditCart(2, id, 5) and then `setData([C, A, B])`, the new code finds C at index 0, sets its goods_num to 5 and redraws row 0. With `setData([D, E])` it finds nothing and makes no change. For the row tap, a holder bound at 3 that is tapped after a shrinking `setData` but before relayout gets NO_POSITION and is ignored. It no longer throws.

The comment above the bean lookup in onBindViewHolder says the listeners act on the bean and index captured at bind time. That becomes false, so I'll rewrite it to say the listeners look up the current position when tapped. The comment inside `onSuccess` about position needing to still index the same bean also has to change, since the bean is now located again. The single-selection example comment stays true as written: it describes a tap on position 1 among three beans. That is now the current position, which is the same number when nothing has moved.

A test should cover three things. First, the PostEditCart reply after the list is reordered updates the moved bean, not the one now at the old index. Second, a reply after the list is replaced with unrelated beans changes nothing and does not throw. Third, a tap handler invoked while the holder reports NO_POSITION leaves every flag untouched and does not call `OnItemListener`. Callers of PostEditCart, setData and the listener keep the same signatures, so nothing outside the class has to change.

@@ -99,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewShopingCartRVItemAdapter.VirtualViewHolder holder, final int position) {
-        // The bean and position are final so the click listeners below act on the bean and index
-        // captured at bind time.
+        // The bean at position fills in the row's views; the click listeners below instead look up
+        // the holder's current adapter position when tapped, since the list can change or move
+        // after this bind and before the row is bound again.
         final FragmentShoppingBean fragmentShoppingBean = mEntityList.get(position);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +116,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!mEntityList.get(position).isSelected()) {
-                    fragmentShoppingBean.setSelected(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FragmentShoppingBean bean = mEntityList.get(current);
+                if (!bean.isSelected()) {
+                    bean.setSelected(true);
                     //選中
                 } else {
-                    fragmentShoppingBean.setSelected(false);
+                    bean.setSelected(false);
                     //未被選中
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
         // gouwuche_11 is drawn for a set flag and gouwuche_07 for a clear one, reading isSelected
@@ -152,19 +158,23 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (changeType.equals("1")) {
-                    mEntityList.get(position).setSelected(!mEntityList.get(position).isSelected());
+                    mEntityList.get(current).setSelected(!mEntityList.get(current).isSelected());
                 } else {
                     // Single selection: for three beans and a tap on position 1, beans 0 and 2 get
                     // ischeck false, bean 1 gets true, then the listener receives 1.
                     for (int i = 0; i < mEntityList.size(); i++) {
-                        if (position == i) {
-                            mEntityList.get(position).setIscheck(true);
+                        if (current == i) {
+                            mEntityList.get(current).setIscheck(true);
                         } else {
                             mEntityList.get(i).setIscheck(false);
                         }
                     }
-                    mlistener.OnItemListener(position);
+                    mlistener.OnItemListener(current);
                 }
                 // The whole list is refreshed because in single-select mode the icons of other
                 // rows change as well.
@@ -272,6 +282,22 @@
     }
 
     /**
+     * Returns the index of this exact bean object in the current list, or -1 when it is null or no
+     * longer there; identity is used so beans with equal fields are not confused.
+     */
+    private int currentIndexOf(FragmentShoppingBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A mode change redraws every row because it switches which flag draws the icon and how taps
      * behave.
      */
@@ -301,15 +327,21 @@
         params.put("mobile", mappPreferences.getString("telephone", ""));
         params.put("cart_id", mCartId);
         params.put("goods_num", mCart_number);
+        final FragmentShoppingBean editedBean = position >= 0 && position < mEntityList.size()
+                ? mEntityList.get(position) : null;
         Http.postTempJson(Http.EDITCART, "", params, new MyTextAsyncResponseHandler(mContext, "") {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // The local count changes only when the reply text is not "1"; position is used as
-                // given when the reply arrives, so it must still index the same bean.
+                // The local count changes only when the reply text is not "1"; the bean that was at
+                // position when the request was sent is looked up again, so a list replaced or
+                // reordered meanwhile updates that bean where it now is, or nothing if it is gone.
                 if (!s.equals("1")) {
-                    mEntityList.get(position).setGoods_num(mCart_number);
-                    notifyItemChanged(position);
+                    int current = currentIndexOf(editedBean);
+                    if (current != -1) {
+                        mEntityList.get(current).setGoods_num(mCart_number);
+                        notifyItemChanged(current);
+                    }
                 }
             }
 
